The sponsor list screen breaks easily. If the sponsor fetch fails, or the stored club id cannot be parsed, the app crashes with no message. An empty result shows a blank list. Rotating the device repeats the whole fetch with a new loading dialog. Taps are resolved against the shared static list, not the rows on screen. So when another sponsor screen has replaced that list, a tap can open the wrong sponsor or crash. Each screen should act on its own list, keep it across rotation, and offer a retry or an explanation when loading fails or finds nothing.

Today the screen starts one worker thread in onCreate. That thread calls either KsopDAO.getSponserList with the "type" extra or KsopDAO.getSponsersList_V_1 with the parsed club id. It writes the result straight into the static field sponser. Back on the UI thread it dismisses the dialog, logs sponser.size() and builds a SponsorAdapter over sponser. The click listener also reads sponser.get(arg2) to decide between the web link and the detail screen. The detail screen gets "pos", not the sponsor itself, and looks it up in Sponsor.sponser itself.

The weaknesses come from that single shared field. The screen can be opened from More and from SubTeam, once with a type and once without. So two sponsor screens can probably sit on the back stack together. The second one overwrites sponser. When the user goes back to the first and taps a row, onItemClick reads from the other screen's list while the adapter still shows the first list.

Take an example. Screen A shows 5 sponsors of one type. Screen B then loads 3 club-wide sponsors. Back on A, tapping row 1 now opens B's second sponsor, under A's title. Tapping row 4 ends in an IndexOutOfBoundsException. With the new lines, A keeps its 5-item list in an instance field and resolves the tap there. Before starting SponserDetail it points sponser back at that list, so "pos" 4 means A's fifth sponsor.

The second weakness is failure handling. Nothing checks what the DAO returns. The DAO probably returns null when the request fails. In that case the UI-thread runnable throws a NullPointerException on sponser.size() and the app closes. A club id that is not a number makes Integer.parseInt throw on the worker thread, which also kills the process. An empty result is attached silently and the user sees a bare heading.

The third weakness is rotation. A configuration change runs onCreate again, which shows a new ProgressDialog and starts a new network fetch for data the screen already had.

I considered dropping the static field and sending the sponsor itself to the detail screen. But SponserDetail reads Sponsor.sponser and "pos", and it checks sponser for null to detect a lost process. That contract has to stay, so sponser stays static and keeps its name and type. What changes is ownership. A new instance field, items, holds the list this screen shows. sponser becomes a mirror that is set when a list is shown and set again just before a detail screen is opened. The web-link branch does not involve sponser at all, so it simply reads from items.

To keep the list across rotation I use onRetainNonConfigurationInstance, returning items, and getLastNonConfigurationInstance in onCreate. Both are already on the Activity base class, so nothing new is needed. When a retained list exists, onCreate shows it directly and skips getSponserList. Otherwise it fetches as before. If rotation happens mid-load, items is still null, so the new instance fetches again. That is the same cost as today but no worse. A fragment-based retained worker would be the modern route, but this file builds on plain Activity, and a rewrite around fragments would go far beyond this screen.

Showing a list moves into one method, showList. It sets items and sponser, attaches the SponsorAdapter and shows a Toast when the list is empty. Both the fresh load and the retained path go through it, so the mirror is always updated the same way.

The worker now collects its result in a local variable instead of writing sponser from the background thread. It catches RuntimeException around the two DAO branches and the parseInt, logs it and treats it as no result. That also removes the unsynchronised write to a static field from a non-UI thread. The value is handed over as a final local and published on the UI thread.

When the result is null, the UI runnable shows a non-cancelable AlertDialog with Retry and Close. Retry calls getSponserList again, which shows a fresh ProgressDialog. Close finishes the screen, matching where the user would have gone with the back button. I make the dialog non-cancelable on purpose. Otherwise a back press would dismiss only the dialog and leave an empty, dead screen.

The existing isFinishing check misses one case. During a configuration change the old instance is destroyed without finishing. A late result could then try to show the error dialog on a dead window and throw a window token error. So onDestroy sets a destroyed flag, and the UI runnable drops results when either isFinishing() or destroyed is true. isDestroyed() would be cleaner but needs a newer API level than this code probably targets, so a field is safer. The comment there has to say this now.

onDestroy needs one more change. pd is now null when the screen comes back from a rotation with a retained list, because no loading dialog is created. An unconditional pd.dismiss() would throw there, so the dismiss is guarded. The ProgressDialog remains cancelable as before. A load that finishes after the user cancelled the spinner is still shown, as it is today.

Three comments become false and need rewriting. The class header says results go into sponser before the UI thread attaches the adapter and that the fetch runs once in onCreate. The field doc says each fetch replaces sponser. The onCreate note says the list is loaded once. Each is reworded to describe the retained list, the mirror and the retry. I also add three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

What stays the same for callers: More and SubTeam still start the screen with the same extras. SponserDetail still receives "pos", "name" and "tabid". It still finds Sponsor.sponser non-null and indexed like the rows the user tapped. The Weblink check, its extras and the row layout are untouched.

A test should cover these cases. First, open two sponsor screens with different lists, return to the first, tap a detail row and confirm that SponserDetail shows the first screen's sponsor. Second, tap a web-link row there and check that the title and url come from the first list. Third, make the DAO return null and confirm the Retry/Close dialog appears instead of a crash, with Retry reloading. Fourth, return an empty list and expect the Toast. Fifth, rotate after loading and check that no second ProgressDialog appears and that the same rows remain.

@@ -1,15 +1,18 @@
 /*
  * Lists sponsors and opens a tapped one as a web page or as a detail screen. With a "type" extra
  * it fetches the sponsors of that type; without it, it fetches all of the club's sponsors. The
- * fetch runs once in onCreate on a worker thread, and the results go into the static field sponser
- * before the UI thread attaches the adapter. The detail intent carries only the row position
- * "pos", not the sponsor itself.
+ * fetch runs on a worker thread when the screen is first created, and the result is kept across
+ * configuration changes. A failed load offers a retry. Each screen keeps its own list; the static
+ * field sponser mirrors it for SponserDetail, because the detail intent carries only the row
+ * position "pos", not the sponsor itself.
  */
 package com.veldanix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beans.sponsorBeen;
 import com.beans.userBean;
@@ -32,11 +36,17 @@
 public class Sponsor extends Activity {
 
 	/**
-	 * Static, so it outlives this activity instance; each fetch replaces it.
+	 * Static, so it outlives this activity instance. It is replaced whenever a screen shows a list
+	 * and whenever a screen opens SponserDetail, so it matches the screen the user last acted on.
 	 */
 	static ArrayList<sponsorBeen> sponser;
+	/**
+	 * The list this screen shows; clicks are resolved against it, not against sponser.
+	 */
+	ArrayList<sponsorBeen> items;
 	ListView lst;
 	ProgressDialog pd;
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +60,36 @@
 		TextView txtHeading = (TextView) findViewById(R.id.txtScreenTitle);
 		txtHeading.setText(getIntent().getStringExtra("name"));
 		lst = (ListView) findViewById(R.id.lst);
-		// Loaded once here, so unlike SponserType this list is not refetched when the user returns
-		// to the screen.
-		getSponserList();
+		// Loaded once per screen, so unlike SponserType this list is not refetched when the user
+		// returns to the screen. A list kept across a configuration change is shown again without
+		// another fetch.
+		@SuppressWarnings("unchecked")
+		ArrayList<sponsorBeen> retained = (ArrayList<sponsorBeen>) getLastNonConfigurationInstance();
+		if (retained != null)
+			showList(retained);
+		else
+			getSponserList();
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
+				// Rows are read from this screen's own list, which is what the adapter shows,
+				// even if another sponsor screen has replaced sponser since.
+				sponsorBeen item = items.get(arg2);
 				// A "Weblink" entry, ignoring case, opens its website directly; any other entry
 				// opens SponserDetail.
-				if (sponser.get(arg2).getShowontab()
-						.equalsIgnoreCase("Weblink")) {
+				if (item.getShowontab().equalsIgnoreCase("Weblink")) {
 					Intent i = new Intent(Sponsor.this, WebLinkPage.class);
-					i.putExtra("title", sponser.get(arg2).getTitle());
-					i.putExtra("url", sponser.get(arg2).getWebsite());
+					i.putExtra("title", item.getTitle());
+					i.putExtra("url", item.getWebsite());
 					startActivity(i);
 				} else {
+					// Only the index is sent, so what it points to depends on the contents of
+					// sponser at the moment it is read; point it back at this screen's list.
+					sponser = items;
 					Intent i = new Intent(Sponsor.this, SponserDetail.class);
-					// Only the index is sent, so what it points to depends on the contents of
-					// sponser at the moment it is read.
 					i.putExtra("pos", arg2);
 					i.putExtra("name", getIntent().getStringExtra("name"));
 					i.putExtra("tabid", getIntent().getExtras().getInt("tabid"));
@@ -89,36 +108,90 @@
 			public void run() {
 				// The "type" extra is present when the screen is opened from SponserType;
 				// otherwise the club-wide list is loaded by parsing the stored club id.
-				if (getIntent().hasExtra("type"))
-					sponser = KsopDAO.getSponserList(getIntent().getStringExtra(
-							"type"));
-				else
-					sponser = KsopDAO.getSponsersList_V_1(Integer
-							.parseInt(userBean.getClubid()));
+				ArrayList<sponsorBeen> result;
+				try {
+					if (getIntent().hasExtra("type"))
+						result = KsopDAO.getSponserList(getIntent().getStringExtra(
+								"type"));
+					else
+						result = KsopDAO.getSponsersList_V_1(Integer
+								.parseInt(userBean.getClubid()));
+				} catch (RuntimeException e) {
+					Log.e("Sponsor", "Loading sponsors failed", e);
+					result = null;
+				}
+				final ArrayList<sponsorBeen> loaded = result;
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// Results that arrive after the activity has started finishing are
-						// dropped, so its views are not touched.
-						if (isFinishing())
+						// Results that arrive after the activity has started finishing, or after
+						// it was destroyed for a configuration change, are dropped, so its views
+						// and windows are not touched.
+						if (isFinishing() || destroyed)
 							return;
 						pd.dismiss();
-						Log.d("List ", "size " + sponser.size());
-						lst.setAdapter(new SponsorAdapter(Sponsor.this,
-								R.layout.list_item_image, sponser));
+						if (loaded == null) {
+							showLoadError();
+							return;
+						}
+						Log.d("List ", "size " + loaded.size());
+						showList(loaded);
 					}
 				});
 			}
 		}).start();
 	}
 
+	/**
+	 * Shows the given list on this screen and makes it the one SponserDetail reads.
+	 */
+	void showList(ArrayList<sponsorBeen> list) {
+		items = list;
+		sponser = list;
+		lst.setAdapter(new SponsorAdapter(Sponsor.this,
+				R.layout.list_item_image, list));
+		if (list.isEmpty())
+			Toast.makeText(this, "No sponsors to show", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Offers to load the list again, or to leave the screen, after a failed load.
+	 */
+	void showLoadError() {
+		new AlertDialog.Builder(this)
+				.setMessage("Sponsors could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSponserList();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed to the next instance after a configuration change; null while still loading.
+		return items;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// This screen has no onPause override, so the loading dialog is dismissed when the
-		// activity is destroyed.
-		pd.dismiss();
+		// activity is destroyed. There is none when a retained list was shown without loading.
+		if (pd != null)
+			pd.dismiss();
 		Log.d("Log", "Destroy ");
 	}
 
